The beheading test only ever kills one zombie with a single 20-damage blow in a fresh level. Nothing checks that a hit which leaves the zombie alive drops no head, or that a second kill in the same level adds its own head where that zombie died. A head on every hit, or a head at a stale position, would go unnoticed. The test should pin down both.

Today the `drops` helper builds a zombie, puts it in the given level at (1, 2, 3), hits it for 20 with a player holding the weapon, and returns `level.entities`. Its comment explains why 20 matters: the zombie goes from 20 to 0, dies, and `LivingDeathEvent` fires. Every beheading case goes through this one path, so the test only sees a lethal blow on a single zombie in an empty level. Two plausible listener mistakes slip past. One is reacting to the hurt event instead of the death event, which would drop a head on any hit. The other is computing the drop position from something other than the zombie that just died, which one zombie at one fixed spot cannot reveal.

I want the hit damage and the position to be chosen by the caller. I'd rather not clone the body of `drops` a second time, so I'll move it into a more general `hit(level, weapon, damage, x, y, z)` and have `drops` call it with 20 and (1, 2, 3). That way the existing cases behave exactly as now and their comment stays true. Another option is to count `setPos` and damage inside a new test by hand, but sharing one helper keeps the zombie setup in one place. The parameters are `int`s on purpose. The current calls pass integer literals to `setPos` and `m_6469_`, so ints are known to work whatever widening those methods do.

The new test uses a single non-client level and a hogblade with beheading 5, the same setup the existing test shows dropping exactly one head. First comes a 2-damage hit. The `loss` helper already expects a zombie to lose exactly 2 of its 20 health, so this one ends at 18 and must leave `level.entities` empty. Right now a bug that dropped heads from the hurt listener would make this a one-element list. After that come two lethal hits in the same level, one at (1, 2, 3) and one at (4, 5, 6). The list must then hold two entries, and the second must be a `Blocks.f_50314_` item at 4.0, 5.0, 6.0. This assumes `level.entities` keeps insertion order. It probably does, since it is a `List` and the existing test reads its first element as the one drop.

A few edge cases. The surviving zombie from the first hit is never added to the level; the existing assertion that an illager-bane kill leaves the list empty shows that zombies themselves do not show up there. I leave the pickup delay out of the second check because the existing test already pins it to 10. I also keep the three original beheading assertions untouched, including the client-side level case.

So, as an example with beheading 5: `hit(level, blade, 2, 1, 2, 3)` should give an empty list. Then kills at (1, 2, 3) and (4, 5, 6) should give size 2, with element 1 a zombie head at (4.0, 5.0, 6.0). `drops(new Level(false), …)` still gives the one head at (1.0, 2.0, 3.0) that it gives today.

@@ -64,10 +64,18 @@
 	 * returned list holds whatever a death listener added to the level.
 	 */
 	static List<Entity> drops(Level level, ItemStack weapon) {
+		return hit(level, weapon, 20, 1, 2, 3);
+	}
+
+	/**
+	 * Hits a new zombie at (x, y, z) in the given level for the given damage and returns the
+	 * level's entities; a hit below 20 leaves the zombie alive, so no death listener runs.
+	 */
+	static List<Entity> hit(Level level, ItemStack weapon, int damage, int x, int y, int z) {
 		Zombie zombie = new Zombie();
 		zombie.f_19853_ = level;
-		zombie.setPos(1, 2, 3);
-		zombie.m_6469_(hitWith(weapon), 20);
+		zombie.setPos(x, y, z);
+		zombie.m_6469_(hitWith(weapon), damage);
 		return level.entities;
 	}
 
@@ -94,4 +102,18 @@
 		assertEquals(List.of(), drops(new Level(false), weapon("hogblade", "illager_bane", 5)));
 		assertEquals(List.of(), drops(new Level(true), weapon("hogblade", "beheading", 5)));
 	}
+
+	@Test
+	void beheadingDropsOnlyOnTheKillingBlowAndOnceForEachKill() {
+		Level level = new Level(false);
+		ItemStack blade = weapon("hogblade", "beheading", 5);
+		// A 2-damage hit leaves the zombie at 18 health: no death event, so no head.
+		assertEquals(List.of(), hit(level, blade, 2, 1, 2, 3));
+		// Two kills in the same level drop two heads, the second where its own zombie died.
+		hit(level, blade, 20, 1, 2, 3);
+		List<Entity> drops = hit(level, blade, 20, 4, 5, 6);
+		ItemEntity second = (ItemEntity) drops.get(1);
+		assertEquals(List.of(2, Blocks.f_50314_, 4.0, 5.0, 6.0),
+				List.of(drops.size(), second.stack.m_41720_(), second.m_20185_(), second.m_20186_(), second.m_20189_()));
+	}
 }
